Building a TmdbHit in code is awkward today: the only constructor takes the decoder's bit mask, so callers have to know which bit stands for which field. Placeholder hits, UI previews and tests should be able to build a hit from plain values, with the usual defaults for omitted fields.

The class has one constructor, and its first argument is `seen`, a bit mask in which bit 1 << n marks descriptor element n as present. Each field whose bit is clear gets its default instead: 0 for the ints, "movie" for type, and the empty string for the other strings. That suits `$serializer.deserialize`, which builds the mask as it reads. Code that wants a hit without decoding has to pass a number like 255 or 15 and pad the unused arguments. Getting the mask wrong fails silently. For example, passing 5 for a hit meant to carry a year quietly stores year 0.

I want two plain constructors that delegate to the mask constructor rather than set the fields themselves. That way the defaults stay in one place. The first takes all eight values and passes 255 (bits 1 through 128), so every argument is kept exactly as a fully decoded hit would keep it. The second takes only tmdbId, type, title and year, the fields other code reads most often (type and tmdbId for watchlist keys, title and year for display). It passes 15 (1|2|4|8) with nulls for the rest, so poster, overview, inLibrary and requested become "", the same as when those keys are missing from the input. Neither signature clashes with the nine-argument mask constructor. The serializer keeps calling the mask constructor, so decoding and the stored format do not change.

One edge case matters. The plain constructors store whatever strings they are given, null included, just as the mask constructor does for set bits. hashCode calls `requested.hashCode()` directly, so a null there would throw. I note in the doc comment that strings must not be null. The delegation rules out a null check before the `this(...)` call.

Take `new TmdbHit(42, "tv", "Example", 2001)`. It yields tmdbId 42, type "tv", title "Example", year 2001, and empty poster, overview, inLibrary and requested. It equals `new TmdbHit(15, 42, "tv", "Example", 2001, null, null, null, null)`. A test should check that equality. It should also check that the eight-argument form round-trips through `$serializer` to an equal hit, because serialize writes all eight elements.

@@ -53,6 +53,14 @@
     public final String overview;
     public final String inLibrary;
     public final String requested;
+
+    /**
+     * Builds a hit with every field given, as if all eight keys had been decoded. Strings must
+     * not be null, since hashCode calls requested.hashCode() directly.
+     */
+    public TmdbHit(int tmdbId, String type, String title, int year, String poster, String overview, String inLibrary, String requested) {
+        this(255, tmdbId, type, title, year, poster, overview, inLibrary, requested);
+    }
 
     /**
      * Folds the strings in declaration order through HashCombiner.combine with a multiplier of 31.
@@ -150,6 +158,14 @@
         } else {
             this.requested = requested;
         }
+    }
+
+    /**
+     * Builds a hit from the search basics only. Poster, overview, in_library and requested take
+     * the same empty defaults as when their keys are absent from the input.
+     */
+    public TmdbHit(int tmdbId, String type, String title, int year) {
+        this(15, tmdbId, type, title, year, null, null, null, null);
     }
 
     public static final class Companion {
